A reviews page cannot say whether a number was really supplied. If total, current, pages or size is missing, it reads 0, exactly like a genuine zero. The same goes for a review's goods score and user id, so an unrated review looks like one rated zero and an unattributed one looks as if user 0 wrote it.

Callers should be able to ask, for each of these six numbers, whether a value was supplied. The existing getters must keep their types and still return 0 for a missing value. A missing number need not be written out as 0 if the model is serialised.

The six numbers in this model are primitives: total, current, pages and size on the page, goodsScore and userId on the review. A primitive field has no state for "nothing arrived", so a fresh object starts at 0 and the getter hands that 0 back. The comment above goodsScore and userId even states that both read 0 when never set. The information is lost in the field itself, before any caller gets a chance to look at it.

That matters because 0 is a meaningful value for most of these. A total of 0 says that the goods have no reviews, which is very different from a response that left the total out. A goods score of 0 says that a buyer gave the lowest possible mark, which is unfair to the goods if the buyer gave no mark at all. A user id of 0 looks like an identity, although it may only mean that none was sent.

Take a page that arrives with total 0, current 1, pages 0 and size 10, and another that arrives with only current 1 and size 10. Under the present lines getTotal() gives 0 and getPages() gives 0 for both, so no code can tell the empty list from the incomplete answer. With the new lines both getters still give 0 for both pages, but hasTotal() and hasPages() give true for the first and false for the second.

The review entry behaves the same way. An entry with goodsScore 0 and one with no goodsScore both return 0 from getGoodsScore() today. Afterwards the number is still 0 in each case, while hasGoodsScore() gives true for the first and false for the second. An entry with goodsScore 5 returns 5 before and after, and hasGoodsScore() gives true. For userId the pattern is identical, only with a long.

The smallest honest fix is to let the fields hold nothing. I make the four paging fields Integer, goodsScore Integer and userId Long, so that null stands for "never supplied". Each getter turns null into 0, and next to each getter sits a has method that reports whether the field is non-null. The knowledge is kept in one place, the field, and there is no second piece of state that could drift away from it.

I considered keeping the primitives and adding a boolean beside each one that the setter turns on. That only works if every value passes through a setter. The model comes back from a Retrofit call as ResponseBean<RecordsModel>, so a converter probably fills it, and some converters write straight into the fields. Such a boolean would then stay false for values that did arrive, which is worse than the present silence.

Another way would be to change the getters to return Integer and Long. That is more direct, but existing callers that assign the result to an int would still compile and then fail with a NullPointerException the first time a number is missing. Other screens probably read these getters, so I keep the int and long return types. Anybody who does not care about the difference sees exactly the numbers they see now.

A reserved value such as -1 for "missing" is tempting because it needs no boxing. It would change what the getters return today, though, and a rating view or a page counter given -1 could misbehave in ways that 0 does not. It would also just move the ambiguity from one number to another, since these lines check no range and -1 could in principle be stored as well.

I also decide against filling the gaps by arithmetic, for example working out pages from total and size. The header comment says that no field is derived from another, and that rule is worth keeping: a calculated page count would look like something the server said. The point here is to admit that a number is unknown. A caller that wants to calculate a fallback can do so once it knows that the value is missing.

The has prefix is deliberate. Some bean-based libraries treat a boolean method starting with is as a property, and that could introduce an extra name when the model is converted. A method starting with has is normally left alone. I give the question to all six numbers and not just the score, because the weakness is the same in each and a half-covered model would leave readers guessing which zeros to trust.

An explicit null in the response deserves a thought. With an int field a converter cannot store null, so it has to leave 0 or reject the value, depending on the library. With a boxed field null can be stored, and then it counts as not supplied, which is the sensible reading. Assigning a plain int or long to a boxed field boxes it automatically, so code that sets these fields with primitives keeps compiling, and setting 0 explicitly counts as supplied.

One visible difference is possible when an object is written out. A field-based serialiser that skips nulls would now leave out a number that was never supplied, where it wrote 0 before; one that goes through the getters would still write 0. This looks like a response model that is only read, so I expect no effect, but whether it is cached or sent anywhere still has to be checked in the rest of the program.

Known users are safe on the source level. The evaluation screen takes getRecords() from the model and passes the list on, and its adapter is typed on RecordsModel.RecordsEntity; neither the list type nor the name of the entry class changes. The comments do need attention: the note on goodsScore and userId has to say how a missing value is recognised, and the header should mention what a 0 from a getter can mean.

Tests should pin down three states for each number: untouched, set to 0 and set to something else. Untouched gives 0 from the getter and false from the has method; set to 0 gives 0 and true; set to 7 gives 7 and true. For userId a value above the int range should come back whole. A further test should read a response without goodsScore through the converter the app really uses, as that is the path on which the difference must survive.

@@ -3,7 +3,8 @@
  * inner RecordsEntity shadows the top-level RecordsEntity of the same package, so records holds
  * review entries, and code outside must write RecordsModel.RecordsEntity to reach this type. No
  * field is derived from another: total, pages, size and current stay as set, and records is not
- * checked against them.
+ * checked against them. A number that was never supplied reads 0 from its getter; the matching
+ * has method tells that 0 apart from a supplied one.
  */
 package com.dortalor.online_retailers.request.model;
 
@@ -12,11 +13,15 @@
 //查询评语
 public class RecordsModel {
 
-    private int total;
-    private int current;
+    /**
+     * total, current, pages and size are boxed so that null can mean "never supplied". Their
+     * getters still return a plain int and read 0 in that case.
+     */
+    private Integer total;
+    private Integer current;
     private boolean hitCount;
-    private int pages;
-    private int size;
+    private Integer pages;
+    private Integer size;
     private boolean optimizeCountSql;
     /**
      * maxLimit and countId are strings here, stored and returned without parsing.
@@ -79,11 +84,30 @@
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Tells a supplied total from a missing one; getTotal() reads 0 both for goods without
+     * reviews and for a page whose total never arrived.
+     *
+     * @return true if a total was supplied, even if it is 0
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public int getCurrent() {
-        return current;
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Tells a supplied page number from a missing one, which getCurrent() reads as 0.
+     *
+     * @return true if a current page number was supplied, even if it is 0
+     */
+    public boolean hasCurrent() {
+        return current != null;
     }
 
     public boolean isHitCount() {
@@ -91,11 +115,30 @@
     }
 
     public int getPages() {
-        return pages;
+        return pages == null ? 0 : pages;
+    }
+
+    /**
+     * Tells a supplied page count from a missing one, which getPages() reads as 0. A missing
+     * count is not worked out from total and size.
+     *
+     * @return true if a page count was supplied, even if it is 0
+     */
+    public boolean hasPages() {
+        return pages != null;
     }
 
     public int getSize() {
-        return size;
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Tells a supplied page size from a missing one, which getSize() reads as 0.
+     *
+     * @return true if a page size was supplied, even if it is 0
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     public boolean isOptimizeCountSql() {
@@ -135,11 +178,12 @@
         private String nickName;
         private String avatar;
         /**
-         * goodsScore is an int and userId a long, so both read 0 when never set; neither range is
-         * checked.
-         */
-        private int goodsScore;
-        private long userId;
+         * goodsScore and userId are boxed so that null can mean "never supplied". Their getters
+         * read 0 in that case, and hasGoodsScore() and hasUserId() tell it from a supplied 0;
+         * neither range is checked.
+         */
+        private Integer goodsScore;
+        private Long userId;
         private String goodsSkuName;
         /**
          * appraisesId is a string, unlike the numeric userId, and is kept without conversion.
@@ -208,11 +252,31 @@
         }
 
         public int getGoodsScore() {
-            return goodsScore;
+            return goodsScore == null ? 0 : goodsScore;
+        }
+
+        /**
+         * Tells a review that was rated from one without a rating; getGoodsScore() reads 0 both
+         * for a missing score and for a score of 0.
+         *
+         * @return true if a score was supplied, even if it is 0
+         */
+        public boolean hasGoodsScore() {
+            return goodsScore != null;
         }
 
         public long getUserId() {
-            return userId;
+            return userId == null ? 0L : userId;
+        }
+
+        /**
+         * Tells a review with a known author from one without; getUserId() reads 0 when no id
+         * was supplied.
+         *
+         * @return true if a user id was supplied, even if it is 0
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public String getGoodsSkuName() {
